Views positioned by margins can only take the left, right and bottom window insets. The top margin never takes one, so a margin-positioned view at the top of the screen stays under the status bar, although padding already has a variant for the top edge. Offer the same choice for margins, measured from the view's original margins, and leave the existing bottom behaviour as it is.

Kind 3 reads the view's original margins from a tag as a `Rect`, adds the insets to them, and writes `leftMargin`, `rightMargin` and `bottomMargin`. Its comment says outright that the top margin is not changed. That suits a view resting on the bottom edge, such as a floating button. For a view at the top edge, the inset it needs is never used. Padding is better served, because the kind just above passes left, top and right to `applyPadding`. For a view with its own background, padding is no substitute: it enlarges the view instead of moving it.

Simply adding a `topMargin` line to kind 3 would be shorter, but every view that uses `MARGIN_INSETS` today would then gain a top offset. A bottom-anchored view in a constrained layout could shift or shrink. I want a separate kind that takes left, top and right, exposed as `TOP_MARGIN_INSETS`. The companion numbers its instances up to 5 for `ITEM_INFLATER`, so the new one gets 6. It still has to be checked that nobody elsewhere constructs a `LayoutCallbacks` with 6 for another purpose, which is unlikely.

I prefer letting kinds 3 and 6 share one branch over copying it. The casts, the tag lookup, the check for `MarginLayoutParams` and the horizontal margins are identical, and a second copy would repeat the numeric tag id. Only the vertical margin differs, so a test on `kind` at that point is enough. The header comment counts three inset kinds and calls the inflating one the last, so it needs rewording as well.

Take a view whose original margins are all 16, with insets of left 0, top 40, right 0 and bottom 96. Under kind 3 the left and right margins are 16, the bottom margin is 112 and the top margin keeps whatever it had, both now and afterwards. Under the new kind the left and right margins are again 16, the top margin becomes 56 and the bottom margin is untouched. If the status bar then hides and the top inset drops to 0, the top margin returns to 16, because the sum always starts from the stored `Rect` and not from the current margin. Repeated calls therefore do not accumulate.

The new kind has the same precondition as kind 3: the tag must already hold a `Rect`, or the cast throws. Layout params without margins are still left as they are. Since each kind leaves the other vertical margin alone, a view that needs both edges can be given both callbacks in either order. A test should pin down the values above for both kinds, including the vertical margin that must not move, and should call the new kind twice with different top insets to show that the result depends only on the latest one.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callbacks picked by kind. Two kinds return a fixed key string for a pair of items.
- * Three kinds apply window insets to a view, either as padding or on top of the view's original
- * margins. The last inflates a layout for a parent without attaching it. The companion holds one
+ * Four kinds apply window insets to a view: two as padding and two on top of the view's original
+ * margins. One kind of each pair skips the top inset and the other skips the bottom inset. The
+ * remaining kind inflates a layout for a parent without attaching it. The companion holds one
  * shared instance per kind.
  */
 package app.dict
@@ -48,7 +49,9 @@
                 view.applyPadding(left = insets.left, top = insets.top, right = insets.right)
                 Unit
             }
-            3 -> {
+            // Kind 3 suits views at the bottom edge and kind 6 views at the top edge. They differ
+            // only in the vertical margin that takes an inset.
+            3, 6 -> {
                 val view = p1 as View
                 val insets = p2 as Insets
                 // The view's original margins are kept in this tag
@@ -57,10 +60,16 @@
                     // Layout params without margins are left as they are.
                     if (this is ViewGroup.MarginLayoutParams) {
                         // Example: an original left margin of 16 with an inset of 24 gives a
-                        // leftMargin of 40; the top margin is not changed.
+                        // leftMargin of 40.
                         leftMargin = rect.left + insets.left
                         rightMargin = rect.right + insets.right
-                        bottomMargin = rect.bottom + insets.bottom
+                        if (kind == 6) {
+                            // The bottom margin is not changed.
+                            topMargin = rect.top + insets.top
+                        } else {
+                            // The top margin is not changed.
+                            bottomMargin = rect.bottom + insets.bottom
+                        }
                     }
                 }
                 view.parent?.requestLayout()
@@ -96,5 +105,9 @@
         val CONDITIONS = LayoutCallbacks(2, 4)
 
         val ITEM_INFLATER = LayoutCallbacks(2, 5)
+
+        // The counterpart of MARGIN_INSETS for views at the top edge. A view that needs both
+        // vertical insets can be given both callbacks.
+        val TOP_MARGIN_INSETS = LayoutCallbacks(2, 6)
     }
 }
